The service mode tests only ever look at one session at a time. Nothing checks that a turn direction or motor current stored from the command screen is what the screen shows when it is opened again, or that resetting driveway and cycles there is what the read screen shows afterwards. The motor current case also stops at the validation error, so a rejected value that still reached the module would go unnoticed. Please cover these cases, since a technician relies on them between visits, and keep every existing check.

The command test opens a screen, works through settings and commands, and ends by disconnecting and waiting for IDLE. The read test opens its own screen against a module with its starting values and checks 198 cycles and a driveway of 340. Each of them builds one view model and connects it once. So the tests show that a screen agrees with the module while it is connected, but not that a later session picks up what an earlier one left behind.

That gap matters because the state a view model holds after a change can come from the change itself and not from a read. When the command test waits for driveCycles to become 0, it looks at the same model that asked for the reset. The following check on indexes 0x41, 0x42 and 0x43 proves the module is cleared, yet no screen loads those zeros afresh. A new view model has nothing to lean on except what it reads on connecting, which makes it the honest witness.

The second weakness is in the motor current part. The test sends "12001", waits for motorMaxCurrentValidationError, and goes straight on to "8000", waiting until both the state and index 0x0E say 8000. Suppose the view model raised the error but still wrote 12001. The present lines would pass, because the 8000 that follows overwrites the bad value before anyone looks at the module. The error flag alone says nothing about what was sent.

I close that in two places. In the existing test I assert, between the error and the next value, that index 0x0E still holds 6000. The screen shows 6000 on connecting and an accepted 8000 lands at that index as plain 8000, so the stored number is probably the same 6000. This assertion is immediate, so a stray write that is still in flight could slip past it. It catches the simple mistake, and I do not want to rely on it alone.

The stronger check sits in the new settings test. It starts with index 0x04 at 0, switches the turn direction to swapped, and waits for both 0b001 in the module and the matching turn config. It then stores "8000", waits for it on both sides, tries "12001" and waits for the error. After leaving, it opens a second command screen and expects swapped inputs, 8000, and no validation error. If 12001 had been written before the first session ended, the second session would load 12001 and the comparison with 8000 would fail.

Starting from 0 is deliberate. The existing command test begins with 0b001, marked there as turn inputs swapped, so its loaded state is already the swapped one. Going from 0 to 0b001 covers switching it on, and setting the index explicitly means the test does not depend on whatever the module stub uses by default. The wait takes in the screen state as well as the module, so the next setting is only sent once the previous one has settled.

The counter test crosses from one screen to the other. It opens the command screen, waits for 198 cycles to be shown, resets, waits for 0 and leaves. Then the read screen must show 0L and 0f where the read test sees 198L and 340f with untouched values. The wait for 198 is there so that the later wait for 0 cannot be satisfied by a counter that never loaded. I use a wait and not an assertion because I only infer that the command screen has its counters by the time it reports CONNECTED.

Opening a screen takes three steps: build the view model with the lift in its SavedStateHandle, connect, and wait for CONNECTED. With several sessions per test, repeating that would bury what each test is about, so I put it in one private helper for each screen and let the two existing tests use them too. They still wait for the same states. Leaving the command screen gets a helper as well, since it is now needed four times. I considered one generic helper for both models, but each has its own ConnectionState type, and passing conditions around would be harder to read than two short functions.

The alternative of calling connect again on the same view model would be shorter, but it would weaken the point, because values remembered from the first session could satisfy the assertions. Waiting for IDLE before opening the next screen matters for a similar reason: the second connection should not overlap the first one's teardown. The same BcmModule instance stays in use throughout a test, so whatever the first session wrote is what the second one finds. This does assume the stub accepts a second connection after a disconnect, which is probably so but worth confirming when the tests run.

I leave the read screen in the counter test with its own disconnect and IDLE wait instead of adding a fourth helper for a single extra use. I also do not check control writes in that test, because I have no firm basis for what the command screen sends on leaving, and the read test is the better place for that question. The only new import is assertFalse, for the cleared validation error.

@@ -13,6 +13,7 @@
 import com.jalnonor.android.stubs.ShadowBcmBluetoothGatt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,30 @@
         runBlocking { app.dataStore.edit { it.clear() } }
     }
 
-    @Test
-    fun readScreenHoldsTheModulesValues() {
+    /** Opens a new read screen for the lift and returns once it is connected. */
+    private fun openReadScreen(): ServiceModeReadViewModel {
         val model = ServiceModeReadViewModel(SavedStateHandle(mapOf("lift" to lift)), TestParts.bcmFactory(app))
         model.connect()
         waitFor { model.state.value.connectionState == ServiceModeReadViewModel.ConnectionState.CONNECTED }
+        return model
+    }
+
+    /** Opens a new command screen for the lift and returns once it is connected. */
+    private fun openCommandScreen(): ServiceModeCommandViewModel {
+        val model = ServiceModeCommandViewModel(SavedStateHandle(mapOf("lift" to lift)), TestParts.bcmFactory(app))
+        model.connect()
+        waitFor { model.state.value.connectionState == ServiceModeCommandViewModel.ConnectionState.CONNECTED }
+        return model
+    }
+
+    private fun leave(model: ServiceModeCommandViewModel) {
+        model.disconnect()
+        waitFor { model.state.value.connectionState == ServiceModeCommandViewModel.ConnectionState.IDLE }
+    }
+
+    @Test
+    fun readScreenHoldsTheModulesValues() {
+        val model = openReadScreen()
         model.state.value.let {
             assertEquals(198L, it.driveCycles)
             assertEquals(340f, it.driveway)
@@ -63,9 +83,7 @@
     @Test
     fun commandScreenSendsCommandsAndSettings() {
         module.values[0x04] = 0b001 // turn inputs swapped
-        val model = ServiceModeCommandViewModel(SavedStateHandle(mapOf("lift" to lift)), TestParts.bcmFactory(app))
-        model.connect()
-        waitFor { model.state.value.connectionState == ServiceModeCommandViewModel.ConnectionState.CONNECTED }
+        val model = openCommandScreen()
         assertEquals(6000, model.state.value.motorMaxCurrent)
         assertTrue(model.state.value.turnConfig!!.turnInputsSoftwareSwapped)
 
@@ -84,6 +102,7 @@
 
         model.setMotorMaxCurrent("12001")
         waitFor { model.state.value.motorMaxCurrentValidationError }
+        assertEquals(6000, module.values[0x0E]) // the rejected value is not sent
         model.setMotorMaxCurrent("8000")
         waitFor { model.state.value.motorMaxCurrent == 8000 && module.values[0x0E] == 8000 }
 
@@ -91,7 +110,41 @@
         waitFor { model.state.value.driveCycles == 0L }
         assertEquals(listOf(0, 0, 0), listOf(module.values[0x41], module.values[0x42], module.values[0x43]))
 
-        model.disconnect()
-        waitFor { model.state.value.connectionState == ServiceModeCommandViewModel.ConnectionState.IDLE }
+        leave(model)
+    }
+
+    @Test
+    fun nextCommandSessionShowsStoredSettings() {
+        module.values[0x04] = 0 // turn inputs not swapped
+        val first = openCommandScreen()
+        first.setTurnDirectionSwapped(true)
+        waitFor { module.values[0x04] == 0b001 && first.state.value.turnConfig?.turnInputsSoftwareSwapped == true }
+        first.setMotorMaxCurrent("8000")
+        waitFor { first.state.value.motorMaxCurrent == 8000 && module.values[0x0E] == 8000 }
+        first.setMotorMaxCurrent("12001")
+        waitFor { first.state.value.motorMaxCurrentValidationError }
+        leave(first)
+
+        // A new view model knows only what it reads from the module.
+        val second = openCommandScreen()
+        assertTrue(second.state.value.turnConfig!!.turnInputsSoftwareSwapped)
+        assertEquals(8000, second.state.value.motorMaxCurrent)
+        assertFalse(second.state.value.motorMaxCurrentValidationError)
+        leave(second)
+    }
+
+    @Test
+    fun readScreenShowsCountersResetFromCommandScreen() {
+        val command = openCommandScreen()
+        waitFor { command.state.value.driveCycles == 198L }
+        command.resetDrivewayAndCycles()
+        waitFor { command.state.value.driveCycles == 0L }
+        leave(command)
+
+        val read = openReadScreen()
+        assertEquals(0L, read.state.value.driveCycles)
+        assertEquals(0f, read.state.value.driveway)
+        read.disconnect()
+        waitFor { read.state.value.connectionState == ServiceModeReadViewModel.ConnectionState.IDLE }
     }
 }
